When a CreateItemPreviewValue is built from a map of preset values and one entry is not a string, construction fails with a bare cast error. That error names neither the property nor this class, so the bad entry is hard to find. The failure can also come after earlier entries have already been taken out of the caller's map, which leaves that map half-consumed. A wrong-typed preset should fail before anything is consumed. Its message should name the property and the type that was found. Absent and null entries must keep working as they do now.

The map-based constructor reads three keys, iconIdentifier, primaryInfo and secondaryInfo, in that order. For each key it calls values.remove and, if the result is non-null, casts it straight to String. The existing comment already admits the weakness: a non-string value throws ClassCastException. The message of that exception comes from the JVM. It talks only about the two class names involved, something along the lines of Integer not being castable to String, and says nothing about which preset key was wrong or which value class was being built. For someone assembling preset maps by name, that is the information they actually need.

There is a second, quieter problem in the same lines. Each key is removed from the caller's map before its value is checked. If the bad value sits under primaryInfo, then iconIdentifier has already been removed and assigned by the time the cast fails. The constructor then throws, and the caller is left with a map that is missing an entry it still believes it owns. Anyone who catches the exception and inspects or retries with that map sees a different map than the one they passed in.

Take a map holding iconIdentifier = "add" and primaryInfo = 42. Today iconIdentifier is removed, the remove of primaryInfo returns the Integer, and the cast throws a ClassCastException with the generic JVM text. The caller's map now holds neither entry. Under the new lines, all three keys are checked with a non-consuming get before any remove happens. The check on primaryInfo throws a ClassCastException reading "CreateItemPreviewValue property 'primaryInfo' must be a String, but the preset value is of type java.lang.Integer". The caller's map still holds both entries, at least as far as this constructor is concerned.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure from this constructor keeps working, and only the message and the timing change. An IllegalArgumentException would arguably describe the situation better, but that is a behavioural change for catchers, and the goal here is clearer diagnostics, not a different contract.

I considered an alternative the code itself suggests: wrap each cast in its own try/catch and rethrow with a better message. That would fix the message but not the partial consumption, because the remove has already happened before the cast. It would also triple the error-handling noise inside the constructor. A single private static helper that inspects one key without removing it solves both problems. It is called once per property ahead of the existing remove-and-assign lines, and those lines can keep their casts, which are now guaranteed to succeed.

The validation runs after super(values). Whatever the superclass consumes or rejects happens before this class looks at the map, and I am not changing that order. The early return for an empty map stays in place, so an empty map still skips the checks entirely. For an absent key, get returns null, and the helper treats null like absent, exactly as the current remove-then-null-check does. A map holding only strings, or only some of the three keys, therefore behaves exactly as before: same fields set, same keys removed.

One subtlety is the order of the checks. They follow the same order as the assignments, iconIdentifier first. So when more than one entry is wrong, the message names the first of them in that order. I don't try to collect all offenders into one message. That would complicate the helper for a case that is rarely worth it, and fixing one and rerunning is a normal workflow.

The constructor's Javadoc should gain a @throws ClassCastException clause. The condition is a preset value for one of these properties that is neither null nor a String, and the clause should state that the map is left unmodified by this class in that case. The inline comment that currently says each read removes its key and that a non-string throws also has to change. It would otherwise describe the old order, where removal comes before the check, which stops being true.

None of the known callers use the map constructor. They create instances with the no-argument constructor and use the setters, so nothing outside changes for them. The string constructor, the setters, the serialization methods and the clone constructor do not touch this code path and stay as they are.

A test should pin down three things. First, a map with iconIdentifier = "add" and primaryInfo = 42 throws ClassCastException whose message contains "primaryInfo" and "java.lang.Integer", and afterwards the map still contains iconIdentifier. Second, a map with only string values still yields the three getters returning those strings, with the keys removed from the map. Third, a map with primaryInfo mapped to null still produces a null primary info without throwing.

@@ -79,6 +79,9 @@
 	  * Creates a new CreateItemPreviewValue for the given map of named preset property values.
 	  * 
 	  * @param values a map of named preset property values.
+	  * @throws ClassCastException if a preset value for one of this class's properties is neither
+	  *         null nor a string. The message names the property and the type found, and none of
+	  *         this class's keys have been removed from the map at that point.
 	  */
 	public CreateItemPreviewValue(Map<String, Object> values) {
 		super(values);
@@ -88,10 +91,16 @@
 			return;
 		}
 
+		// Check every property before consuming any, so that a wrong type leaves the caller's map
+		// untouched by this class and the message names the offending property.
+		requireStringProperty(values, PROPERTY_ICONIDENTIFIER);
+		requireStringProperty(values, PROPERTY_PRIMARYINFO);
+		requireStringProperty(values, PROPERTY_SECONDARYINFO);
+
 		Object value;
 
 		// Each read removes its key from the caller's map. A null or absent entry leaves the field
-		// null, and a non-string value throws ClassCastException.
+		// null. The types were checked above, so the casts cannot fail.
 		value = values.remove(PROPERTY_ICONIDENTIFIER);
 		if (value != null) m_iconIdentifier = (String)(value);
 		value = values.remove(PROPERTY_PRIMARYINFO);
@@ -197,4 +206,20 @@
 		api.serializeValue("@type", "n4.ui.templates.CreateItemPreviewValue");
 		serializeToNFON(api);
 	}
+
+	/**
+	 * Checks that the preset entry for the given property is absent, null or a string. The entry
+	 * is only inspected, never removed.
+	 * 
+	 * @param values a map of named preset property values.
+	 * @param property the name of the property to check.
+	 * @throws ClassCastException if the entry holds a value of any other type.
+	 */
+	private static void requireStringProperty(Map<String, Object> values, String property) {
+		Object value = values.get(property);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("CreateItemPreviewValue property '" + property
+					+ "' must be a String, but the preset value is of type " + value.getClass().getName());
+		}
+	}
 }
